The ticket scan screen reports its progress only through bare System.out.println calls. They carry no tag or level, and they mislabel the picture path as "contents". Several outcomes leave no trace at all: a cancelled scan, an unexpected request code, a result intent with no scan text, a picture that cannot be decoded, and a scan rejected because its length differs from the expected ticket length.

When a user says "it said not a ticket" or "the preview stayed blank", the log should show which of these happened. It should do so with consistent, filterable output. What the screen shows and does must not change.

Right now the scan screen writes diagnostics with System.out.println. On Android that output goes to logcat under a generic tag at info level. It cannot be filtered down to this screen and cannot be told apart from other stdout noise. The messages are also thin and partly wrong. onActivityResult prints "format=...contents=...contents=..." where the third value is actually the picture path. handleScanResult prints only a bare number for the length. The recycle messages still refer to "bmCapture", which is not the field's name.

The bigger gap is the paths that say nothing at all. If requestCode is not 0, or resultCode is not RESULT_OK, onActivityResult falls through both ifs silently. If BitmapFactory.decodeFile returns null, the preview just clears. A comment already records that this is expected, but nothing notes that it happened or for which path. If the scanned text does not have the ticket length, the user gets the "not a ticket" toast, but the log holds only the raw length number. It does not show what was expected or which barcode format was read. When the result is treated as a ticket, nothing records that cleanup was posted for the picture.

I want one tag for the whole activity and android.util.Log with levels that mean something. Routine steps go to debug. Situations that point to a probable problem go to warn. A missing SCAN_RESULT, which will make the following contents.length() call throw, goes to error. I'll add a private static final String TAG next to the other fields and import android.util.Log. No other file uses these names, so nothing outside changes. Callers reach this activity through an Intent for TicketScanActivity.class, and the cleanup task holds a reference to it. Neither depends on anything I touch.

I could keep System.out and only enrich the strings. That would still give untagged, unleveled output, and one of the problems is exactly that it cannot be filtered. I could also add a small private logging helper. With one tag and a handful of call sites, that adds indirection for no gain; calling Log.d/Log.w/Log.e directly is clearer and matches how the file calls platform APIs everywhere else.

In onActivityResult I'll log requestCode and resultCode on entry. Then I'll add an else for the non-OK result, which covers a cancelled scan, and an else for any other request code. Both else branches only log, so the screen still stays as it was, and the existing comment remains true. I'll extend it to say the case is logged. The println of the extras becomes a debug line with correct labels: "pic=" for the picture path instead of the second "contents=". If contents is null I'll log an error before calling handleScanResult. I deliberately keep the call as it is. Adding a guard would change behaviour, and this task is about making the existing behaviour visible, not altering it. The intent is only read inside the RESULT_OK branch, so a null intent on cancel is still never dereferenced.

In handleScanResult, the first log line records format and picPath. The recycle message moves to Log.d with a name that matches captureBitmap. After decodeFile, I'll branch on the result. A null bitmap gets a warning that names picPath and says the preview was cleared. A decoded bitmap gets a debug line with its width and height, which also helps spot oversized captures. setImageBitmap is still called with whatever decodeFile returned, so the preview behaves exactly as before. I'll update the decodeFile comment so it says the failure is now logged.

The length check gets one debug line giving both the actual length and ticketCodeLength. The comparison itself stays `contents.length() == this.ticketCodeLength`, an exact equality. In the else branch, before the toast, I'll log a warning that repeats the actual length, the expected length and the format. The toast call and its R.string.scan_not_a_ticket argument stay unchanged. In the ticket branch I'll log that the scan was recognised and that cleanup is posted for picPath, just before scrollView.post. The two println lines for the ID card and name become Log.d with the same "IDCard=" and "name=" content. The only difference is that they now sit under the tag.

onDestroy keeps its guard, which matters because handleScanResult may already have recycled the bitmap. Its println becomes a Log.d with the corrected field name. I leave onCreate and initViews alone. Their only failure mode is the ordering noted in the comment, and logging would not clarify it.

Take a scan whose contents are 143 characters long, format QR_CODE, with a picture that decodes. Today stdout receives the concatenated extras line, then "143", and the user sees the toast. With the new lines the tagged log shows several things: the request and result codes, the properly labelled extras, the bitmap dimensions, "contents length=143 expected=144", and a warning that the scan was rejected as not a ticket because the length is 143, not 144, with format QR_CODE. The toast appears exactly as before.

Now take a user who backs out of the scanner, so resultCode is RESULT_CANCELED. Today nothing at all is written. The new code logs the entry line with resultCode=0, then an info line saying the scan was not completed and the screen was left unchanged. The screen itself is untouched, as before. A request code of 5 with RESULT_OK used to be equally silent. It now produces a warning that the unknown requestCode=5 was ignored.

Edge cases I'm watching: picPath may be null. Building the log strings is fine, since concatenation prints "null", and decodeFile is called exactly as before. When contents is null, my length debug line sits right where the old println(contents.length()) was. The NullPointerException therefore happens at the same point as before, but now the error line just before it explains why. captureBitmap.getWidth() is only called in the non-null branch right after decoding, so it cannot touch a recycled bitmap.

A test should drive onActivityResult with each combination and check the tagged output. The combinations are: request 0 with OK and a ticket-length string, request 0 with OK and a shorter string, request 0 with a cancel, and a foreign request code. The checks are that the expected level and message appear, and that the visibility of the result panel and the toast are the same as before. A test with an undecodable picture path should check for the warning and a cleared preview.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,23 +38,34 @@
 	 * fewer takes the toast branch.
 	 */
 	private final int							ticketCodeLength	= 144;
+	/** Tag for all diagnostics written by this screen. */
+	private static final String		TAG							= "TicketScanActivity";
 
 	ScrollView	scrollView				= null;
 	
 	private void handleScanResult(String format, String contents,
 			String picPath) {
+		Log.d(TAG, "handleScanResult format=" + format + " picPath=" + picPath);
 		// Recycling before decoding keeps at most one capture bitmap in memory across repeated
 		// scans.
 		if(captureBitmap!=null && !captureBitmap.isRecycled()){
 			captureBitmap.recycle();
-			System.out.println("bmCapture.recycle();");
+			Log.d(TAG, "handleScanResult: previous captureBitmap recycled");
 		}
 		// decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
-		// simply clears the preview.
+		// simply clears the preview; the failure is logged with the path that was tried.
 		captureBitmap=BitmapFactory.decodeFile(picPath);
+		if (captureBitmap == null) {
+			Log.w(TAG, "handleScanResult: could not decode capture picture, picPath="
+					+ picPath + ", preview cleared");
+		} else {
+			Log.d(TAG, "handleScanResult: capture decoded " + captureBitmap.getWidth()
+					+ "x" + captureBitmap.getHeight());
+		}
 		previewImage.setImageBitmap(captureBitmap);
 
-		System.out.println(contents.length());
+		Log.d(TAG, "handleScanResult: contents length=" + contents.length()
+				+ " expected=" + this.ticketCodeLength);
 		// 是否为车票
 		if (contents.length() == this.ticketCodeLength) {
 
@@ -70,11 +82,16 @@
 
 			// Runs later on the UI thread through the scroll view's message queue, after this
 			// method returns, and only for a recognised ticket.
+			Log.d(TAG, "handleScanResult: recognised as ticket, posting cleanup for picPath="
+					+ picPath);
 			scrollView.post(new TicketScanCleanupTask(TicketScanActivity.this, picPath));
 
-			System.out.println("IDCard=" + ticketInfo.getIdCard());
-			System.out.println("name=" + ticketInfo.getUserName());
+			Log.d(TAG, "IDCard=" + ticketInfo.getIdCard());
+			Log.d(TAG, "name=" + ticketInfo.getUserName());
 		} else {
+			Log.w(TAG, "handleScanResult: rejected as not a ticket, length "
+					+ contents.length() + " instead of " + this.ticketCodeLength
+					+ ", format=" + format);
 			scanResultLayout.setVisibility(View.GONE);
 			Toast.makeText(TicketScanActivity.this,R.string.scan_not_a_ticket , Toast.LENGTH_LONG).show();
 		}
@@ -110,16 +127,26 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Only request code 0 with RESULT_OK is handled; a cancelled scan or any other request
-		// leaves the screen as it was.
+		// leaves the screen as it was and is only logged.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode);
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
 				String pic = intent.getStringExtra("SCAN_RESULT_PIC");
-				System.out.println("format=" + format + "contents=" + contents
-						+ "contents=" + pic);
+				Log.d(TAG, "onActivityResult format=" + format + " contents=" + contents
+						+ " pic=" + pic);
+				if (contents == null) {
+					Log.e(TAG, "onActivityResult: SCAN_RESULT missing from result intent");
+				}
 				handleScanResult(format, contents, pic);
+			} else {
+				Log.i(TAG, "onActivityResult: scan not completed, resultCode=" + resultCode
+						+ ", screen left unchanged");
 			}
+		} else {
+			Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
 		}
 	}
 
@@ -138,7 +165,7 @@
 		// second time.
 		if(captureBitmap!=null && !captureBitmap.isRecycled()){
 			captureBitmap.recycle();
-			System.out.println("onDestroy->bmCapture.recycle();");
+			Log.d(TAG, "onDestroy: captureBitmap recycled");
 		}
 
 	}
